The account lifecycle test claims the authenticator keeps a single account and removes it only on request, but never checks this. After a refused second add or a refused system removal, it does not confirm that the original account and its token are still there. And if the removal callback never runs, the test dies on a null instead of failing with a clear message.

The lifecycle test checks two refusals only by their return values. For the second `addAccount`, it asserts that the returned bundle has no `KEY_INTENT` and that the "Pode haver apenas uma conta por dispositivo" toast was shown. For system removal, it asserts that `getAccountRemovalAllowed` answers false under `KEY_BOOLEAN_RESULT`. Neither check looks at the account store. An authenticator could show the toast and still create a second account, or answer false after clearing the token, and the test would pass. The javadoc promises "keeps one account" and "removes it only on request", so those two states are what the test should pin down.

There is also a real flaw in how removal is observed. `removed` is an `AtomicReference<Boolean>` created empty, and the test checks it with `assertTrue(removed.get())`. If `removeAccount` never calls back, for example because the callback is posted somewhere other than the main looper that `idle()` flushes, `removed.get()` is null. Unboxing it throws a NullPointerException, so the report points at the test itself rather than at the missing callback. Starting the reference at false and giving the assertion a message turns that case into a clean, explained failure. I keep the callback body as it is because I don't want to depend on the exact result type of the future it receives, which is defined elsewhere.

For the add case, I ask `AccountManager` directly with `getAccountsByType(type)`, using the same `type` the test already computed. I expect exactly one entry, equal to the `account` that `addAccount("token-1")` stored, and I also expect `AccountAuthenticator.getAccount(app)` to return that same account. Going through the platform manager as well as the app helper matters, because the helper probably returns only the first account of the type and would not notice a duplicate.

For the refused removal, I check that `getAccount(app)` still yields the account and that `peekAuthToken(account, TOKEN_TYPE_ACCESS)` still gives "token-1". That shows refusing did not quietly wipe the credentials. After the real removal, the existing `assertNull` stays, and I add a check that `getAccountsByType(type)` is empty, so removal clears the store and not just the helper's view. Both calls are plain `AccountManager` methods that Robolectric's account manager shadow backs.

Concretely, if the second add wrongly registered another account, the present lines pass and the new ones fail on `assertEquals(1, accounts.length)`, with 2 found. If the removal callback is never delivered, the present line throws a NullPointerException when unboxing, while the new line fails with "removeAccount callback did not run". The OTP test and the existing comments stay as they are. The comment above the removal block still describes the flow correctly.

@@ -80,15 +80,25 @@
         assertFalse(authenticator.addAccount(null, type, null, null, new Bundle()).containsKey(AccountManager.KEY_INTENT));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Pode haver apenas uma conta por dispositivo", ShadowToast.getTextOfLatestToast());
+        // The refused add must leave the stored account as the only one of the app's type.
+        Account[] accounts = AccountManager.get(app).getAccountsByType(type);
+        assertEquals(1, accounts.length);
+        assertEquals(account, accounts[0]);
+        assertEquals(account, AccountAuthenticator.getAccount(app));
 
         // The authenticator refuses removal requested through the system; removeAccount does the
         // removal, and its callback runs once the main looper is idled.
         assertFalse(authenticator.getAccountRemovalAllowed(null, account).getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
-        AtomicReference<Boolean> removed = new AtomicReference<>();
+        // A refused removal leaves the account and its access token in place.
+        assertEquals(account, AccountAuthenticator.getAccount(app));
+        assertEquals("token-1", AccountManager.get(app).peekAuthToken(account, AccountAuthenticator.TOKEN_TYPE_ACCESS));
+        AtomicReference<Boolean> removed = new AtomicReference<>(false);
         AccountAuthenticator.removeAccount(app, account, future -> removed.set(true));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(removed.get());
+        // Starting from false makes a callback that never runs fail here instead of throwing on a null unboxing.
+        assertTrue("removeAccount callback did not run", removed.get());
         assertNull(AccountAuthenticator.getAccount(app));
+        assertEquals(0, AccountManager.get(app).getAccountsByType(type).length);
     }
 
     /** L3: each request is signed with the next HOTP code of the stored seed (RFC 4226 appendix D); a refused code fails the request. */
